While an overlay is being dragged, scaled or rotated, the controller assumes the first one or two pointers of each event are the same fingers as in the previous event. It never looks at the pointer ids. If the order of the two leading pointers swaps, the center and span stay the same but the finger angle flips by half a turn, so the overlay spins 180°. A different finger taking over also moves or rescales the overlay in one step. When the leading pointers change identity, the gesture should restart from the new fingers instead of jumping.

onPointerEvent copies each event into one of two TouchPoint objects, and that includes the pointer ids. The ids are never read afterwards. Everything the gesture uses comes from slot 0 and slot 1: centerX, centerY, spanX, spanY, and the angle that computeSpan takes as atan2 of the vector from pointer 0 to pointer 1. So the controller silently assumes that slot 0 and slot 1 hold the same two fingers from one event to the next.

State 2 has one safeguard against sudden changes. If the center moves more than 30 on either axis, or half of an axis span changes by more than 40, it calls captureOffsets and holds moves for 20. This is a geometric heuristic. It catches big jumps and nothing else.

The clearest failure is a swap. Say the previous event has ids [0, 1] at xs [100, 200] and ys [100, 100]. The next event has the same two fingers with ids [1, 0], so xs is [200, 100] and ys is [100, 100]. The center is (150, 100) both times. spanX is 100 and spanY is 0 both times, because the spans are absolute differences. No threshold trips. applyToObject then runs computeSpan, and initialAngle becomes atan2(0, -100), which is π, where it was 0. The new angle is initialAngle + angleOffset, so the overlay turns by half a revolution in a single event. With the change, the ids differ in order, so this event counts as a restart. captureOffsets sets angleOffset to the overlay angle minus π, the overlay keeps its rotation, and moves are held for 20.

The second failure is a replacement. If a different finger moves into slot 1 close to where the old one was, the center can stay under 30 and the span change can stay under 80. The angle can still change by any amount, because nothing checks it. The overlay rotates, or rescales a little, toward a finger the user never moved.

Single-pointer drag in state 1 has no safeguard at all. It either recaptures during the hold or calls applyToObject. Suppose the drag pointer with id 0 sits at (100, 100), and the next single-pointer event carries id 1 at (400, 300). applyToObject sets sx to 400 − scale · offsetX, so the overlay jumps about 300 by 200 and lands under the new finger. With the change, a different id in slot 0 makes state 1 recapture offsets at (400, 300) and hold. The overlay stays where it is, and the new finger drags it from there.

I don't want to tune the distance thresholds, and I don't want to add an angle-jump threshold. A swap keeps center and span exactly the same, so no distance test can see it. An angle test would need a limit that lets fast real rotations through but still catches reorders, and no such limit exists. The ids say directly whether the fingers are the same ones, so I compare them.

I also rule out remapping by id, which would mean finding the previous fingers in the new event and reordering the slots. That would change what centerX, span and angle mean in the TouchPoint that listeners receive. It would also need care when a finger is truly gone. Restarting is what the controller already does for every other discontinuity, and it only costs a hold of 20.

For the comparison I add a small static helper. It returns true only when both events have at least n pointers and their first n ids match in order. State 2 asks for two and state 1 asks for one. Order has to matter, because the angle and the center come from slot 0 and slot 1 specifically. The count check also covers stale entries: the copy loop only writes the first count slots, so anything past count is left over from older events and must never be compared.

In state 2 the id test becomes one more reason in the existing restart condition. The restart is the same: captureOffsets, then holdUntil set to the event time plus 20. In state 1 the test comes after the switch to multi-touch and before the debounce check. An event that adds a second finger still goes to state 2 as it does now. Only a change of the single leading finger takes the new restart branch.

There are edge cases around the caller. The multi-pointer path in EditorBaseGLSurfaceView fills tmpIds from getPointerId. The single-pointer path probably only refreshes the coordinates, so ids[0] may just keep the last value written. A stale value stays the same across consecutive single-pointer events, so the worst outcome is that a replacement there goes undetected, as it does today. It would not cause false restarts. The one-time cost is a 20 hold on some transitions, and that is harmless. The pick in state 0 and the fallback from state 2 to state 1 do not change. Extra pointers beyond the first two, and a third finger landing, also do not matter, because only the leading slots are compared.

Three comments describe the restart conditions and need updating so they stay true. These are the holdUntil documentation, the note above case 2, and the comment on the restart test. I also document ids in TouchPoint, since they now have a job.

A test should pin down a few cases. Feed two two-pointer events with swapped ids and swapped coordinates, and check that applyTransform is not called for the second one. Then check that the first event after the hold leaves the overlay angle unchanged. In state 1, feed two single-pointer events with different ids far apart, and check there is no move on the second. Finally, two events with matching ids and small motion should still apply on every event, exactly as now.

@@ -87,6 +87,10 @@
         public float[] xs = new float[20];
         public float[] ys = new float[20];
         public float[] pressures = new float[20];
+        /**
+         * Pointer ids in slot order. Comparing the leading ids with the previous event shows
+         * whether slots 0 and 1 still hold the same fingers.
+         */
         public int[] ids = new int[20];
 
         /** Whether a pointer is currently in contact. */
@@ -222,7 +226,8 @@
     public long startTime;
     /**
      * Until the event time reaches holdUntil, events only recapture offsets and do not move the
-     * object. This is 20 after the event that changed the pointer count or restarted the gesture.
+     * object. This is 20 after the event that changed the pointer count, changed which pointers
+     * occupy the leading slots, or restarted the gesture.
      */
     public long holdUntil;
 
@@ -322,6 +327,23 @@
     public TouchListener listener;
 
     /**
+     * Whether the first n pointers of both events carry the same ids in the same order. Order
+     * matters because center, span and angle are taken from slots 0 and 1. Events with fewer than
+     * n pointers never match, so entries past count are never compared.
+     */
+    private static boolean samePointers(TouchPoint a, TouchPoint b, int n) {
+        if (a.count < n || b.count < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (a.ids[i] != b.ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handle a pointer event.
      * 
      * @param count The number of pointers down.
@@ -412,6 +434,14 @@
                     break;
                 }
 
+                // A different finger now leads the drag: restart from its position instead of
+                // moving the object under it in one step.
+                else if (!samePointers(currentTouch, previousTouch, 1)) {
+                    this.captureOffsets();
+                    holdUntil = (this.startTime = currentTouch.time) + 20;
+                    break;
+                }
+
                 // Still within the debounce time.
                 else if (currentTouch.time < holdUntil) {
                     this.captureOffsets();
@@ -430,15 +460,18 @@
             this.listener.updateObject(this.selectedObject = null, this.currentTouch);
             break;
 
-        // A center jump over 30 or a half-span change over 40 (a full span change over 80)
-        // restarts from the new position instead of moving the object in one step.
+        // A center jump over 30, a half-span change over 40 (a full span change over 80), or a
+        // change in the ids or order of the two leading pointers restarts from the new position
+        // instead of moving the object in one step. A swapped pair keeps center and span but
+        // flips the angle by pi, so only the ids reveal it.
         case 2:
 
             // Multi pointer drag, scale and rotate.
             if (currentTouch.down && currentTouch.multiTouch) {
 
-                // Look for significant change in center or span.
-                if (Math.abs(currentTouch.centerX - previousTouch.centerX) > 30 ||
+                // Look for a different leading pair, or significant change in center or span.
+                if (!samePointers(currentTouch, previousTouch, 2) ||
+                        Math.abs(currentTouch.centerX - previousTouch.centerX) > 30 ||
                         Math.abs(currentTouch.centerY - previousTouch.centerY) > 30 ||
                         Math.abs(currentTouch.getSpanX() - previousTouch.getSpanX()) * 0.5f > 40 ||
                         Math.abs(currentTouch.getSpanY() - previousTouch.getSpanY()) * 0.5f > 40) {
